A box drawn by RoundBackgroundSpan is always as wide as its whole text plus padding and margin. The span is one unbreakable unit, so a long name or label makes a box wider than the line it sits in, and its end probably runs out of the view.

Let callers limit, in pixels, the total width the span takes, padding and margins included. Text that does not fit should end in an ellipsis inside a complete rounded box, and the reserved space should match what is drawn. Callers that set no limit must see no change.

Today the width of the span depends only on its text. getSize returns the measured width of the run from start to end plus the horizontal padding and margins, and draw measures the same run again to place the right edge of the rounded rectangle. Nothing in either calculation knows how much room there is. Ordinary text can wrap when it is too long, but a ReplacementSpan is laid out as one unit, so an overlong run has nowhere to go.

Numbers make this concrete. I take horizontal padding of 6 on each side, margins of 4 on each side, and a text that measures 300. getSize returns 320, and with x at 0 the box spans 4 to 316. In a view that is 200 wide, the box extends past the right side, so its rounded right end and the last part of the text are probably clipped. No argument of either constructor lets the caller prevent that.

The class is the right place to solve this. A caller could shorten the string before attaching the span, but it would need to measure at the size used inside the box and subtract the same padding and margins that getSize adds. That repeats this class's arithmetic in every binder that wants a limit. It would also put the shortened string into the message text itself, whereas a limit inside the span changes only what is painted.

I therefore add maxWidth as a last constructor parameter with a default of 0, which follows the convention of textSize, where 0 also means that the option is off. The limit covers the whole span, padding and margins included, because a caller usually knows how wide the line is and should be able to pass that number directly. The constructor with float arguments gets the same parameter, so the limit is available through both. Four view binders construct this span, and because the new parameter comes last and has a default, their calls keep compiling and keep their present result.

The central risk is that measuring and drawing disagree. If getSize reserved the shortened width while draw painted the full text, the box would cover the text that follows it. I put the choice of text into one private function, displayText, and both methods call it. Each then measures the string that it returns, and draw also paints that string. The function depends on the paint's text size, so it has to run after the textSize override has been applied. In draw I call it right after that assignment, and the file's opening comment already states that both methods apply the override first.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. Paint.breakText would also find how many characters fit, but I would then have to reserve room for the ellipsis and avoid splitting a surrogate pair or a combined character myself. The platform function handles that, and it returns the text as it is when it already fits. It needs a TextPaint while the span methods receive a Paint, so I cast when the object already is a TextPaint and otherwise build one from the given paint, which copies its size and typeface.

With a limit of 200 in the example above, displayText subtracts 20 for padding and margins and has 180 left for the text. Suppose the shortened text, ellipsis included, measures 176. getSize then returns 196, and with x at 0 the box spans 4 to 192, so the right margin ends at 196. A text that measures 40 fits into 180 and is returned whole: getSize gives 60, as it does without a limit.

A limit can also be smaller than the padding and margins together. With the same 20 pixels of padding and margins and a limit of 15, the room for text would be -5, so I raise it to 0 before calling ellipsize. The text is then dropped and the box is drawn empty, 20 pixels wide including margins. Shrinking the padding instead would distort the box for a limit that is hardly useful, so I leave it alone and state in the parameter's documentation that padding and margins are never reduced.

Without a limit, displayText returns the same subSequence string that both methods measure now, and the sum in getSize keeps its terms and their order. One detail does change in draw: it paints that string instead of passing the whole CharSequence with start and end. Both forms paint the same characters at the same position with the same paint. The line height is unaffected, because the values written to fm come from the font metrics and the vertical padding and margins, not from the text.

A test should pin that a limit of 0 gives the same getSize result as omitting the argument, and that a text which fits is not altered by a limit. For a long text it should check that getSize falls to about the limit or below, and that the right edge passed to drawRoundRect plus the right margin matches x plus the reserved width, apart from the truncation to Int. It should also cover a textSize override combined with a limit, the float constructor, and a limit smaller than the padding and margins. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Draws a run of text inside a filled, rounded box as a single replacement span. getSize reserves
  * the text width plus the horizontal padding and margin, and it enlarges the line's font metrics
  * by the vertical padding and margin. draw then fills the box and paints the text over it. Both
- * methods apply the same textSize override to the paint first, so the measured and drawn widths
- * agree.
+ * methods apply the same textSize override to the paint first and take the text to show from
+ * displayText, so the measured and drawn widths agree.
+ *
+ * A replacement span is never broken across lines. With a maxWidth set, displayText therefore
+ * shortens a run that would make the span wider than that.
  */
 package com.lorrenia.ktvlib.view
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 /**
@@ -21,6 +26,9 @@
  * @param paddingRect 内边距
  * @param marginRect 外边距
  * @param textSize the text's size in px inside the box; 0 keeps the line's size
+ * @param maxWidth the limit in px for the whole span, padding and margins included; 0 sets no limit.
+ * Text that does not fit is cut at its end and closed with an ellipsis. Padding and margins are
+ * never reduced, so a limit smaller than their sum leaves an empty box.
  */
 class RoundBackgroundSpan(
     private val backgroundColor: Int,
@@ -28,13 +36,15 @@
     private val radius: Int,
     private val paddingRect: Rect,
     private val marginRect: Rect,
-    private val textSize: Int = 0
+    private val textSize: Int = 0,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /** The same box with its corner radius and text size given as float pixels. */
     constructor(
-        backgroundColor: Int, foregroundColor: Int, radius: Float, paddingRect: Rect, marginRect: Rect, textSize: Float
-    ) : this(backgroundColor, foregroundColor, radius.toInt(), paddingRect, marginRect, textSize.toInt())
+        backgroundColor: Int, foregroundColor: Int, radius: Float, paddingRect: Rect, marginRect: Rect, textSize: Float,
+        maxWidth: Int = 0
+    ) : this(backgroundColor, foregroundColor, radius.toInt(), paddingRect, marginRect, textSize.toInt(), maxWidth)
 
     override fun draw(
         canvas: Canvas,
@@ -49,10 +59,12 @@
     ) {
         if (textSize > 0) paint.textSize = textSize.toFloat()
         text?.also {
+            // The box is sized for the text that is really shown, which may be a shortened run.
+            val label = displayText(it, start, end, paint)
             // Example: with x 10, left margin 4, text width 40 and horizontal padding 6 on each
             // side, the box spans 14 to 66 and the text starts at 20. getSize reserved 60, which
             // ends at 70 after the 4px right margin.
-            val width = paint.measureText(it.subSequence(start, end).toString())
+            val width = paint.measureText(label)
             val fontMetrics = paint.fontMetricsInt
             val rect = RectF()
             paint.color = backgroundColor
@@ -66,8 +78,31 @@
             )
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
             paint.color = foregroundColor
-            canvas.drawText(it, start, end, x + paddingRect.left + marginRect.left, y + 0f, paint)
+            canvas.drawText(label, x + paddingRect.left + marginRect.left, y + 0f, paint)
         }
+    }
+
+    /**
+     * The text to show in the box: the run from [start] to [end], cut at its end and closed with an
+     * ellipsis if the span would otherwise be wider than [maxWidth].
+     *
+     * The textSize override must already be applied to [paint], because the cut depends on the size
+     * at which the text is drawn.
+     */
+    private fun displayText(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        val run = text.subSequence(start, end).toString()
+        if (maxWidth <= 0) return run
+        // Example: with maxWidth 200, horizontal padding 6 and margin 4 on each side, 180 is left
+        // for the text. A limit smaller than padding and margins leaves no room at all.
+        val available = maxWidth - paddingRect.left - paddingRect.right - marginRect.left - marginRect.right
+        // ellipsize only accepts a TextPaint; the copy keeps the size and typeface of paint.
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(
+            run,
+            textPaint,
+            available.coerceAtLeast(0).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun getSize(
@@ -88,7 +123,8 @@
                 it.ascent = (fontMetrics.ascent - paddingRect.top - marginRect.top).toInt()
                 it.descent = (fontMetrics.descent + paddingRect.bottom + marginRect.bottom).toInt()
             }
-            ((paint.measureText(text.subSequence(start, end).toString()) + paddingRect.left + paddingRect.right + marginRect.left + marginRect.right).toInt())
+            val label = displayText(text, start, end, paint)
+            ((paint.measureText(label) + paddingRect.left + paddingRect.right + marginRect.left + marginRect.right).toInt())
         } else {
             // Null text takes no width.
             0
